The family profit screen builds one of these list helpers per tab and then has no way to learn what happened to it. It cannot show a row count on a tab, or its own empty or error state. It cannot tell whether the end of the list has been reached or whether a page failed, and on failure it only gets a toast. The host should be able to receive the outcome of every load, with the type, the page asked for, the rows now shown, whether more remain and any failure message. The first page must be reported too, and screens that pass nothing must behave exactly as today.

Today the helper is fire-and-forget. The constructor stores the type, finds srl and recyclerView, and calls init(). That wires the adapter and the refresh listeners and immediately calls getData(). From then on the helper is its own CallBack. onResponseSuccess parses the list into datas, and onFinishRequest closes the indicators, steps the page back when needed and pushes datas to the adapter. Nothing in that path reaches back to whoever created the helper. The only sign of failure is ToastUtils.showShort(call.getMsg()), and the only sign of success is whatever the adapter draws.

The tab screen creates the helper with new FamilyProfitHelper(view, position) and keeps no handle beyond that. So if it wanted to put a count on a tab, swap in its own error view, or know that the withdrawal history has no more pages, it would have to guess. The state it would need is all private: pageLoaded, page and datas. The no-more-data state is even worse off. It only lives inside srl, set by finishLoadMore(0, true, true) and cleared by setNoMoreData(false). The helper itself does not remember it.

The missing piece is a way for the host to be told the outcome of each request. I want a small listener interface nested in the helper, with one method for a load that counted as loaded and one for a load that did not. The success call carries the type, the page that was requested, the number of rows the adapter now holds and whether more pages remain. The failure call carries the type, the page that was requested and the server's message if there was one.

Timing matters here, and it is the reason for a constructor overload rather than only a setter. init() fires the first request from inside the constructor. A listener attached afterwards would very probably still be in place before the asynchronous reply comes back. But relying on that is fragile, and the first page is exactly the one a host most wants to hear about. So I add a three-argument constructor that stores the listener before init() runs. The existing two-argument constructor delegates to it with null, so the caller passing view and position keeps compiling and behaves exactly as it does now. A setter is still worth having for hosts that create the helper first and decide on a listener later.

Where to report from is dictated by the existing structure. onResponseSuccess only runs when a reply arrives, and a transport failure probably skips it. onFinishRequest runs after every request, and by then pageLoaded is final, the indicators are closed and mAdapter.notifyData(datas) has run. Reporting at the very end of onFinishRequest means the listener sees the list exactly as the user sees it. It also means a failure with no reply at all is still reported.

One detail in onFinishRequest needs care. When pageLoaded is false and page is above 1, it decrements page, which undoes the increment from onLoadMore. If I reported page after that, a failed load of page 3 would be reported as a failure of page 2, which is wrong. So I capture the requested page in a local at the top of the method, before the step-back, and report that value in both branches.

For hasMore I need a field of my own, because srl's internal flag cannot be read back in the same terms. The new noMoreData boolean follows the two places that already touch srl. It is set to false next to srl.setNoMoreData(false) in the page-1 branch, and set to true next to srl.finishLoadMore(0, true, true) when a page has fewer than 30 rows. The listener receives !noMoreData. A successful reply whose list is null leaves noMoreData alone, which matches the existing behaviour: after a page-1 clear the flag is false, and srl's load-more stays enabled.

The failure message needs a small amount of state as well. The server text only exists inside onResponseSuccess, in the branch where call.isSuccess() is false, while the report happens later in onFinishRequest. I keep a failMsg field. getData() resets it to null alongside pageLoaded = false, so a message cannot leak from one request into the next. The failure branch stores call.getMsg() just before the existing toast, and the toast stays as it is. When no reply arrived at all, failMsg is still null, and the interface documentation says that null means no usable reply.

I also add two plain getters, getRowCount() and hasMoreData(), so a host that attaches a listener late can read the current state once without waiting for the next load. They expose datas.size() and the inverse of noMoreData and do not change anything. The class header comment describes what onFinishRequest does. I extend it to say the outcome is then handed to the listener, so it stays a complete description.

A worked example makes the success path concrete. Take a profit tab whose server has 72 rows, delivered as 30, 30 and 12. Today the user sees 30 rows, then 60, then 72, load-more switches off, and nothing outside the helper learns any of it. Under the new code the listener receives onLoaded(0, 1, 30, true), then onLoaded(0, 2, 60, true), then onLoaded(0, 3, 72, false). The 12-row page is what sets noMoreData, because 12 is below 30.

Now a failure case: 60 rows are shown and the page-3 request comes back with isSuccess() false. Today the toast appears, page drops from 3 to 2, the indicators close and the adapter gets the same 60 rows again. With the change all of that still happens. In addition the listener gets onLoadFailed(type, 3, message), where message is the server's text, and getRowCount() still answers 60.

A page-1 refresh that succeeds with a null list is another case worth following. Datas is cleared, noMoreData becomes false and pageLoaded is true. So the host receives onLoaded(type, 1, 0, true) and can draw its own empty state.

A refresh that fails on page 1 needs checking too. The step-back guard only acts when page > 1, so page stays 1. The requested page reported is 1, and datas keeps whatever it held before, because only a successful page-1 reply clears it.

Behaviour for existing callers must not move. With a null listener, the only differences are five extra field writes, a local variable and a null check. The toast text, the page arithmetic, the order of finishLoadMore, finishRefresh and notifyData, the endpoints and the request parameters are all left alone. No request format changes. The listener is called after notifyData, so a listener that throws cannot stop the list from updating.

A test should pin down several things. The first page is reported when the listener is passed to the constructor. A failed load-more reports the page that was asked for, not the stepped-back one, and leaves the row count unchanged. hasMore flips to false on a short page and back to true after a successful page-1 refresh. failMsg is null on the next failure if that failure produced no reply, even when an earlier request failed with a message. The two-argument constructor should also still load and display rows with no listener at all.

@@ -4,7 +4,8 @@
  * wires the adapter and refresh listeners and fires the first request. Refresh and load-more then
  * adjust page and call getData, and the helper receives each reply as its own CallBack.
  * onResponseSuccess parses the list for the current type into datas, and onFinishRequest closes
- * the indicators, steps back a page that failed to load, and pushes datas to the adapter.
+ * the indicators, steps back a page that failed to load, pushes datas to the adapter, and then
+ * reports the outcome to an optional OnLoadListener supplied by the host screen.
  */
 package com.ralrinia.doumao.ui.helper;
 
@@ -56,9 +57,33 @@
      * tell whether the page number must be stepped back.
      */
     private boolean pageLoaded;
+    /**
+     * Told after every request, once the indicators are closed and the adapter holds datas; may be
+     * null.
+     */
+    private OnLoadListener loadListener;
+    /**
+     * Mirrors the no-more-data state set on srl: cleared by a successful page-1 reply and set by a
+     * page shorter than the page size.
+     */
+    private boolean noMoreData;
+    /**
+     * Message of a reply the server marked as failed; null after a successful reply or when no
+     * reply arrived.
+     */
+    private String failMsg;
 
     public FamilyProfitHelper(View view, int type) {
+        this(view, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports every load to listener. The listener is
+     * taken before the first request goes out, so the first page is reported too.
+     */
+    public FamilyProfitHelper(View view, int type, OnLoadListener listener) {
         this.type = type;
+        this.loadListener = listener;
         srl = view.findViewById(R.id.srl);
         recyclerView = view.findViewById(R.id.recyclerView);
         init();
@@ -114,6 +139,7 @@
 
     private void getData() {
         pageLoaded = false;
+        failMsg = null;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("page", page);
         params.put("pageSize", 30);
@@ -143,6 +169,7 @@
             if (page == 1) {
                 datas.clear();
                 srl.setNoMoreData(false);
+                noMoreData = false;
             }
             // A successful reply with no list still counts as loaded, so the page number is kept
             // and datas stays as it is, empty after a page-1 clear.
@@ -152,9 +179,11 @@
                 // three pages leaves 72 rows and turns load-more off.
                 if (list.size() < 30) {
                     srl.finishLoadMore(0, true, true);
+                    noMoreData = true;
                 }
             }
         } else {
+            failMsg = call.getMsg();
             ToastUtils.showShort(call.getMsg());
         }
     }
@@ -162,6 +191,8 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
+        // Kept before the step-back below so a failure is reported for the page that was asked for.
+        int requestedPage = page;
         // Undoes the onLoadMore increment: a failed load of page 3 returns page to 2, so the next
         // load-more asks for page 3 again; page 1 is never lowered.
         if (!pageLoaded && page > 1) {
@@ -172,6 +203,52 @@
         // Runs after success and failure alike, so the adapter always shows datas, including an
         // empty list.
         mAdapter.notifyData(datas);
+        if (loadListener != null) {
+            if (pageLoaded) {
+                loadListener.onLoaded(type, requestedPage, datas.size(), !noMoreData);
+            } else {
+                loadListener.onLoadFailed(type, requestedPage, failMsg);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener told about each load; null stops the reports.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Number of rows the adapter was last given.
+     */
+    public int getRowCount() {
+        return datas.size();
+    }
+
+    /**
+     * False once a page shorter than the page size has arrived, until the next successful page-1
+     * reply.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Receives the outcome of each request made by the helper, after the list has been updated.
+     */
+    public interface OnLoadListener {
+        /**
+         * A reply the server accepted. rowCount is the number of rows the adapter now holds and
+         * hasMore is false once a page shorter than the page size has arrived.
+         */
+        void onLoaded(int type, int page, int rowCount, boolean hasMore);
+
+        /**
+         * A request that did not load. page is the page that was asked for; message is the server's
+         * text, or null when no usable reply arrived. The rows already shown stay.
+         */
+        void onLoadFailed(int type, int page, String message);
     }
 
     /**
